The expiry rule in submitPayment is spelled out three times, each time with the same declined condition, clock read and help-sheet exit. Make it read as a single decision, so the rule can be changed in one place, with behaviour staying the same.

submitPayment decides whether a choice has expired in three consecutive if statements. They differ only in whose dueDate they look at: the option returned by findOption, the first option for "-2" and "-3", or payment.flexibleOption for "flexible". Each one repeats !declined, calls ZonedDateTime.now() again and returns navigateToExpired(). A change to the rule, such as a grace period, has to be made three times, and a new special id could easily miss the declined condition.

I want one isExpired value computed by a when, followed by one exit to navigateToExpired(). The declined case goes first and yields false, so the flexibleOption!! dereference is still never reached for a declined submission. A when that only maps the selection to a due date would be shorter, but today a matched option that is not yet due still falls through to the special-id checks. I keep that by letting the findOption branch match only when its dueDate has passed, so I need no assumption about what findOption returns for the special ids.

Take selection "-3" with declined false and a first option due yesterday. Assuming findOption returns null for "-3", the present code skips the first if and leaves through the second. In the new code the findOption branch compares null with true and does not match, then the "-2"/"-3" branch gives true, so the same exit is taken. With declined true, the present code fails all three conditions, while the new code stops at the first branch with false; both go on to the when on selection.

The clock is now read once, so every comparison in a submission uses the same instant. A selected "flexible" without a flexibleOption still throws when declined is false, and the comment stating that assumption stays beside the branch. The KDoc sentence about three checks should describe the single decision instead. Tests should pin down past and future due dates for an ordinary option, "-2", "-3" and "flexible", each with declined true and false.

@@ -411,7 +411,7 @@
     }
 
     /**
-     * Passing declined as true skips all three expiry checks. If the selected option was due
+     * With declined as true, no choice counts as expired. If the selected option was due
      * yesterday and declined is false, only the help sheet opens: nothing is sent, tracked or
      * launched.
      */
@@ -426,19 +426,18 @@
         if (content == null || payment == null) {
             return messages.offerEvent(StringRes.genericError).let { }
         }
-        val option = findOption(payment, selection)
-        if (option != null && !declined && option.dueDate.isBefore(ZonedDateTime.now())) {
-            return navigateToExpired()
-        }
-        // "-2" and "-3" are not real option ids, so the first option's due date stands in for
-        // them.
-        if (selection in listOf("-2", "-3") && !declined && firstOption(payment).dueDate.isBefore(ZonedDateTime.now())) {
-            return navigateToExpired()
-        }
-        // Assumes the loaded payment has a flexibleOption whenever "flexible" is selected.
-        if (selection == "flexible" && !declined && payment.flexibleOption!!.dueDate.isBefore(ZonedDateTime.now())) {
-            return navigateToExpired()
-        }
+        val now = ZonedDateTime.now()
+        val isExpired = when {
+            declined -> false
+            findOption(payment, selection)?.dueDate?.isBefore(now) == true -> true
+            // "-2" and "-3" are not real option ids, so the first option's due date stands in for
+            // them.
+            selection in listOf("-2", "-3") -> firstOption(payment).dueDate.isBefore(now)
+            // Assumes the loaded payment has a flexibleOption whenever "flexible" is selected.
+            selection == "flexible" -> payment.flexibleOption!!.dueDate.isBefore(now)
+            else -> false
+        }
+        if (isExpired) return navigateToExpired()
         when (selection) {
             "-1" -> {
                 // The decline choice never launches payment: it either sends DECLINE or shows the
